TokenRegistrar spells out the same tracker call, event name and null argument separately at each failure point of token refresh and registration, and repeats the event name once more in the long-reconnect event. A typo in any copy would silently split the analytics. Have that knowledge live in one place and make the failure cases easy to read, with every reported event and outcome unchanged.

Three failure points build an identical call by hand: PushNotificationSdk.manager.trackEvent with "ANDROIDPNTRACKER", then null, then a short code. Only the code differs: FCM_NOT_AVAILABLE, PLAY_SERVICES_ERROR or FCM_ID_NOT_FOUND. onConnectedAfterLongTime writes the same event name a fourth time, inside an AnalyticsEvent. Nothing ties these literals together, so a misspelling in one still compiles and simply reports under another name. The failure branches also sit in else blocks after the normal path, and in registerToken the condition is a negation whose else has to be read as a double negative.

I want one private constant for the event name and one private static helper that takes just the code and makes the manager call. The helper has to be static because doTokenRefresh and registerToken are static, which is also why they go through PushNotificationSdk.manager. onConnectedAfterLongTime is an instance method that calls trackEvent with an AnalyticsEvent. Routing it through the helper would change which call it makes, and a reconnect is not a failure anyway, so it shares only the constant. I leave the three codes as literals, since each occurs once and reads well where it is used.

With the helper in place, both methods can deal with the failure first and return, leaving the normal path unindented. In doTokenRefresh the early return must stay inside the try. Today, if tracking FCM_NOT_AVAILABLE itself throws, the catch logs the throwable and tracks PLAY_SERVICES_ERROR; moving the availability check out of the try would lose that, and would also let an exception from isGooglePlayServicesPresent escape to the caller. Keeping the check, the token request and the first failure report under the same catch preserves all of it.

Take registerToken(""). At present TextUtils.isEmpty gives true, the negation makes the condition false, and the else branch calls trackEvent("ANDROIDPNTRACKER", null, "FCM_ID_NOT_FOUND"). Afterwards the condition is true directly, the helper makes that very call with the same three arguments, and the method returns before reaching onRegistered. A null token takes the same route both times. For registerToken("abc"), both forms call PushNotificationSdk.registration.onRegistered("abc") and track nothing in this method. The early return matters here: without it an empty token would be reported and then registered as well.

A test should pin the exact arguments, including the null in the middle, for each of the three failures, and check that an empty token never reaches onRegistered. It should also cover a throwable from the Play Services check ending in PLAY_SERVICES_ERROR and not propagating, and absent Play Services producing FCM_NOT_AVAILABLE with no token request. The public signatures stay as they are and the additions are private, so callers and subclasses need no adjustment. The comments on doTokenRefresh and registerToken describe outcomes rather than structure, so they remain true as written.

@@ -26,6 +26,11 @@
  * The abstract class responsible for obtaining the push token from the push provider and registering it.
  */
 public abstract class TokenRegistrar extends BaseAnalyticsTracker {
+	/**
+	 * Name shared by all analytics events reported from this class.
+	 */
+	private static final String TRACKER_EVENT = "ANDROIDPNTRACKER";
+
 	/**
 	 * Topics subscribed after every successful registration; subclasses may replace the array.
 	 */
@@ -57,14 +62,14 @@
 	 */
 	public static void doTokenRefresh(Context context) {
 		try {
-			if (PlayServicesUtils.isGooglePlayServicesPresent(context)) {
-				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TokenRegistrar::onTokenResult);
-			} else {
-				PushNotificationSdk.manager.trackEvent("ANDROIDPNTRACKER", null, "FCM_NOT_AVAILABLE");
+			if (!PlayServicesUtils.isGooglePlayServicesPresent(context)) {
+				trackFailure("FCM_NOT_AVAILABLE");
+				return;
 			}
+			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TokenRegistrar::onTokenResult);
 		} catch (Throwable t) {
 			Logger2.printStackTrace(t);
-			PushNotificationSdk.manager.trackEvent("ANDROIDPNTRACKER", null, "PLAY_SERVICES_ERROR");
+			trackFailure("PLAY_SERVICES_ERROR");
 		}
 	}
 
@@ -72,11 +77,19 @@
 	 * Null or empty tokens are not registered and are tracked as FCM_ID_NOT_FOUND.
 	 */
 	public static void registerToken(String token) {
-		if (!TextUtils.isEmpty(token)) {
-			PushNotificationSdk.registration.onRegistered(token);
-		} else {
-			PushNotificationSdk.manager.trackEvent("ANDROIDPNTRACKER", null, "FCM_ID_NOT_FOUND");
+		if (TextUtils.isEmpty(token)) {
+			trackFailure("FCM_ID_NOT_FOUND");
+			return;
 		}
+		PushNotificationSdk.registration.onRegistered(token);
+	}
+
+	/**
+	 * Reports a failed step through the SDK's manager, as the static methods have no tracker of
+	 * their own.
+	 */
+	private static void trackFailure(String code) {
+		PushNotificationSdk.manager.trackEvent(TRACKER_EVENT, null, code);
 	}
 
 	public abstract void registerIfNeeded();
@@ -91,7 +104,7 @@
 	}
 
 	public void onConnectedAfterLongTime() {
-		trackEvent(new AnalyticsEvent("ANDROIDPNTRACKER", null, "CONNECTED_AFTER_LONG_TIME", null));
+		trackEvent(new AnalyticsEvent(TRACKER_EVENT, null, "CONNECTED_AFTER_LONG_TIME", null));
 	}
 
 	/**
